Tapping OK in the GPS alert does too much on the main thread and leaves bad states behind. It clears every resort's selection before it knows the offered resort exists. An id that matches no row therefore leaves no resort selected, and the popover still opens for that id. The alert also stays open behind the popover, OK can be tapped repeatedly, and OK looks usable when no resort id arrived at all. OK should keep the current selection when the resort is unknown, and close the alert once it has acted.

Today the OK listener does all of its work inline on the main thread. If `resortId` is set, it first runs an update with a null selection that sets `selected` to false on every row. Next it runs a second update that sets `selected` to true where `_id=?`. Then it builds an Intent for `PopoverActivity` and starts it. The alert itself is never finished, so after the popover closes the user lands back on the same offer.

The real weakness is the order of those two updates. The comment above them explains the order: the unfiltered clear has to come first, or it would undo the selection just made. That is true, but it also means the clear always runs, whatever the second update finds. Nothing looks at the row count the second update returns. If the id matches no row, every resort ends up unselected.

That can happen. In `onCreate` the id comes from `getIntExtra(RESORT_ID, -1)` once `hasExtra` is true. If the extra arrives as another type, the id is -1. A resort can also be removed from the provider between the geofence event and the tap. The geofence transitions service is what builds the intent for this activity, so the alert can sit in the background for some time before the user answers it.

Take two examples. Say resort 3 is currently selected. If the alert offers resort 7 and 7 exists, the present code clears all rows, selects 7 and opens the popover for 7, and the alert stays behind it. If the id is -1, the present code clears all rows, selects nothing, and still opens the popover with -1 as the object id. The user has lost their selection and sees a fragment for a resort that does not exist.

Under the new code, the offer of 7 first sets `selected` true where `_id=?`. That update reports one row, so a second update clears `selected` where `_id<>?`. That unselects 3 and leaves 7 alone. The popover then opens for 7 and the alert finishes. For -1, the first update reports zero rows and nothing else is written, so resort 3 stays selected. No popover opens and the alert simply closes, because the offer it showed is void.

Reordering is what makes the row count usable. The exclusion `_id<>?` means the clear no longer touches the chosen resort, so the order of the two updates stops mattering for correctness. Selecting first gives the existence check for free: `ContentResolver.update` returns the number of affected rows, so zero rows means an unknown id. I am assuming the resort provider passes the selection through to SQLite and returns the real count. That is probably so, since the old second update already relied on `_id=?` being honoured, but it still has to be checked in the provider. The old comment about swapping the updates becomes false and has to be rewritten to explain the exclusion instead.

I also thought about a `ContentProviderOperation` batch for both updates. Without a provider that overrides `applyBatch` it would not be transactional anyway, and a later operation cannot easily depend on the count of an earlier one. A separate query for the id before writing would add a third round trip and a gap between the check and the write. The select-then-exclude pair covers both concerns with the calls the file already makes.

The provider writes move to a plain `Thread`, and the result comes back through `runOnUiThread`. No new imports are needed, and the file stays free of executor or loader machinery it does not use today. The background work only receives a final `int` copy of the id and calls `getContentResolver()`, which is safe off the main thread. All view work, including starting the popover and finishing, happens back on the UI thread in a separate method. That method keeps the existing extras and the existing comment about how they relate to `SelviniaBaseActivity.showPopover`. It also keeps the `resortId` guard around the object id extra, so the popover gets exactly the same extras as before.

Repeated taps need a reference to the OK button outside `onCreate`. The local `button` variable is assigned three times, so I give the OK button its own field. The button is disabled as soon as the work starts, so a second tap cannot launch a second thread and a second popover. The same field lets `onCreate` disable OK when `resortId` is null. Today it silently does nothing in that case, so the field comment saying "the OK button does nothing" becomes "is disabled".

There is a race with Cancel and "do not ask again". Both stay enabled, and either can finish the alert while the provider is being written. The UI callback checks `isFinishing()` first and returns without opening a popover in that case. The selection change may still have been made, which seems acceptable: the user did tap OK, they just closed the window before the result came back. I am not adding an `isDestroyed()` check because it depends on an API level I have not confirmed for this app. The window is a fixed-size dialog, so recreation during the short write is unlikely.

Finishing the alert after starting the popover is a behaviour change a user will notice. Backing out of the popover now returns to whatever was underneath, not to this offer. Finishing on an unknown id is also new: before, the popover opened regardless. Both changes belong in the file header comment, which currently says only that OK selects the resort and opens the popover. The header also says the id reaches the listener through the `resortId` field, and that stays true.

A test should pin down three cases against the resort provider. When the offered id exists, exactly that row ends up with `selected` true, every other row false, the popover intent carries that id, and the alert is finishing. When the id matches nothing, the previously selected row is untouched, no `PopoverActivity` intent is started, and the alert finishes. When the intent has no RESORT_ID, the OK button is disabled. A further case is worth having: a Cancel tap before the background work reports back must not start the popover.

@@ -1,9 +1,11 @@
 /*
  * Shows a dimmed, fixed-size window that offers to open special activity notifications for the
  * resort whose id arrives in the RESORT_ID extra. Cancel just closes it, and do not ask again
- * turns the GPS setting off before closing. OK makes that resort the only selected one in the
- * resort content provider, then opens PopoverActivity on SpecialActivityNotificationsFragment for
- * it. The id is read once in onCreate and reaches the OK listener through the resortId field.
+ * turns the GPS setting off before closing. OK is disabled when no resort id arrived. Otherwise it
+ * makes that resort the only selected one in the resort content provider on a background thread,
+ * opens PopoverActivity on SpecialActivityNotificationsFragment for it and closes the alert. When
+ * no resort has that id, the existing selection is left alone, no popover opens and the alert just
+ * closes. The id is read once in onCreate and reaches the OK listener through the resortId field.
  */
 package com.selvinia.resortapp.activities;
 
@@ -29,9 +31,13 @@
 
     public static final String RESORT_ID =  "RESORT_ID";
     /**
-     * Stays null when the intent has no RESORT_ID extra, and then the OK button does nothing.
+     * Stays null when the intent has no RESORT_ID extra, and then the OK button is disabled.
      */
     private Integer resortId;
+    /**
+     * Disabled while the selection is being written, so repeated taps start only one update.
+     */
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,37 +93,75 @@
             }
         });
 
-        button = (Button) findViewById(R.id.gps_alert_activity_ok_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.gps_alert_activity_ok_button);
+        okButton.setEnabled(resortId != null);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(resortId != null) {
-                    // unselect any resorts selected
-                    ContentValues cv = new ContentValues();
-                    // A null selection updates every row, so all resorts are cleared first; if the
-                    // two updates swapped places, this one would also unselect the chosen resort.
-                    cv.put("selected", false);
-                    GpsAlertActivity.this.getContentResolver().update(ResortContract.CONTENT_URI, cv, null, null);
-
-                    // set this resort to be the selected one
-                    ContentValues values = new ContentValues();
-                    values.put("selected", true);
-                    String[] selectionArgs = {resortId.toString()};
-                    GpsAlertActivity.this.getContentResolver().update(ResortContract.CONTENT_URI, values,
-                            "_id=?", selectionArgs);
-
-                    // launch the special activities fragment for that resort
-                    Intent intent = new Intent(GpsAlertActivity.this, PopoverActivity.class);
-                    // These are the same extras SelviniaBaseActivity.showPopover sets, except that
-                    // no popover count is added and no result is requested.
-                    intent.putExtra(POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY, SpecialActivityNotificationsFragment.class);
-                    if (resortId != null) {
-                        intent.putExtra(POPOVER_OBJECT_ID_INTENT_EXTRA_KEY, resortId);
-                    }
-                    startActivity(intent);
+                    // the provider is written on a background thread, so the button stays off
+                    // until the work is done and a second tap cannot start another update
+                    okButton.setEnabled(false);
+                    final int id = resortId;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean found = selectResort(id);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResortSelectionFinished(found);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
         });
     }
 
+    /**
+     * Makes the resort with the given id the only selected one. Returns false, and changes
+     * nothing, when no resort has that id. Runs off the main thread.
+     */
+    private boolean selectResort(int id) {
+        String[] selectionArgs = {Integer.toString(id)};
+
+        // set this resort to be the selected one first; if no row matches, the id is unknown
+        // and the current selection must survive
+        ContentValues values = new ContentValues();
+        values.put("selected", true);
+        int updated = getContentResolver().update(ResortContract.CONTENT_URI, values,
+                "_id=?", selectionArgs);
+        if(updated == 0) {
+            return false;
+        }
+
+        // unselect every other resort; the selection excludes the chosen one, so this update
+        // can no longer undo the selection made above
+        ContentValues cv = new ContentValues();
+        cv.put("selected", false);
+        getContentResolver().update(ResortContract.CONTENT_URI, cv, "_id<>?", selectionArgs);
+        return true;
+    }
+
+    private void onResortSelectionFinished(boolean found) {
+        if(isFinishing()) {
+            // the alert was closed while the provider was written, so no popover is opened
+            return;
+        }
+        if(found) {
+            // launch the special activities fragment for that resort
+            Intent intent = new Intent(GpsAlertActivity.this, PopoverActivity.class);
+            // These are the same extras SelviniaBaseActivity.showPopover sets, except that
+            // no popover count is added and no result is requested.
+            intent.putExtra(POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY, SpecialActivityNotificationsFragment.class);
+            if (resortId != null) {
+                intent.putExtra(POPOVER_OBJECT_ID_INTENT_EXTRA_KEY, resortId);
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
 }
